The widget tests check that the refresh button starts the widget service, but never that the started service actually refreshes anything. A refresh that starts the service with an intent that no longer loads the feed, or that keeps showing stale content, would still pass. The refresh path needs end-to-end coverage, like the initial widget update already has. Run what the refresh click starts and confirm the widget then shows what the feed serves at that moment. Also confirm that a feed chosen after the widget was placed is the one the refresh reads.

Today the suite follows the widget update all the way through. `placeWidget` captures the intent that placing the widget started, and `startService` runs `WidgetService` with that intent. The tests then read the title, description and message views from `widgetView()`. The refresh button gets much less. In `serviceShowsTheFirstItemAndWiresTheButtons` it is clicked, and the only check is that the next started service's component class is `WidgetService`. The intent the click produced is never run. So nothing shows that a refresh reloads the feed, or that it picks up a changed feed choice, which is the whole point of the button.

I want the refresh path driven the same way as the update path: click, capture the started intent, run the service with it, read the views. To do that cleanly, `startService` needs to accept an intent. The simplest shape keeps the no-argument `startService()` for every existing caller, passing `started` as before. It delegates to a new `startService(Intent)` that builds the service with the given intent and calls `create().startCommand(0, 1)`, exactly as now. That leaves the existing tests unchanged in behaviour. I also move the click-and-check into a small `clickRefresh(View)` helper. It performs the click, asserts that the started service is `WidgetService`, and returns the intent. The existing test calls it in place of its two lines, so its check stays as strict as before, and the new tests reuse it instead of repeating the assertion.

I considered building a fresh service with no intent, or reusing `started`, for the refresh. Either would test the service but not the button. Only the intent the click actually produced proves the button is wired to a working refresh.

The first new test runs the service once and confirms "First story" is shown. It then replaces `Feeds.LATEST` on the server with a single item: "Later story", description "What happened later.". After clicking refresh and running its intent, the title must read "Later story" and the definition "What happened later.". With the present lines this scenario simply is not exercised; the feed change would go unseen. With the new lines, a refresh that reloaded nothing would leave "First story" and fail. The description is far below the cut (165 minus an 11-character title), so no ellipsis enters the expectation.

The second test covers a feed choice made after placing. It runs the service once on the latest feed, then serves "/foxnews/world" with "World story" and stores 2 under "USER_SETTINGS_SELECTED_FEED" in the preference file, as `theWorldFeedIsReadFromItsOwnAddress` does. It then refreshes through the button. The latest path is still served with "First story", so seeing "World story" proves the refresh read the newly chosen address rather than reusing what it fetched first.

Some state carries between tests. The server is a class rule, so paths put in one test persist. `placeWidget` re-puts `Feeds.LATEST` before each test, so the first test's "Later story" does not leak. A leftover world path is harmless, since only a stored choice of 2 makes the service read it. Robolectric gives each test fresh shared preferences, so the choice of 2 does not leak either. The started-service queue is consumed in `@Before`, so the first `getNextStartedService` inside `clickRefresh` returns the refresh intent. In the new tests nothing else is clicked first.

`widgetView()` must be called again after the refresh runs, because it returns the views last pushed for the widget id. The tests read it fresh after `startService(...)` rather than reusing the earlier view.

Finally, the header comment lists what the tests cover. It should mention the refresh button reloading the feed so the summary stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget end to end. Placing it in @Before starts the service, and
  * running that service with the same intent fills the widget from the served feed. The test then
  * reads the widget's views and clicks its buttons. Other tests cover the saved feed choice, the
- * description cut, the no-network message, the delete and disable broadcasts and the minute-based
- * refresh on clock ticks.
+ * description cut, the no-network message, the delete and disable broadcasts, the refresh button
+ * reloading the feed (including a feed chosen after placing) and the minute-based refresh on clock
+ * ticks.
  */
 package solnolor.rss.widget;
 
@@ -88,9 +89,35 @@
 		widget.findViewById(R.id.btn_bg).performClick();
 		assertEquals(RSSTable.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		widget.findViewById(R.id.refresh).performClick();
-		assertEquals(WidgetService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		clickRefresh(widget);
+	}
+
+	@Test
+	public void refreshShowsWhatTheFeedServesNow() {
+		startService();
+		assertEquals("First story", text(widgetView(), R.id.word_title));
+
+		server.put(Feeds.LATEST, Feeds.rss(
+				Feeds.item("Later story", "What happened later.", "http://example.org/3", "Mon, 07 Dec 2026 12:00:00 GMT")));
+		// Runs the service with the intent the refresh button started, not the one from placing.
+		startService(clickRefresh(widgetView()));
+
+		View widget = widgetView();
+		assertEquals("Later story", text(widget, R.id.word_title));
+		assertEquals("What happened later.", text(widget, R.id.definition));
+	}
+
+	@Test
+	public void refreshFollowsAFeedChosenAfterPlacing() {
+		startService();
+		assertEquals("First story", text(widgetView(), R.id.word_title));
+
+		server.put("/foxnews/world", Feeds.rss(Feeds.item("World story", "", "http://example.org/w", "")));
+		app.getSharedPreferences(Constants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("USER_SETTINGS_SELECTED_FEED", 2).commit();
+		startService(clickRefresh(widgetView()));
+
+		assertEquals("World story", text(widgetView(), R.id.word_title));
 	}
 
 	@Test
@@ -155,7 +182,20 @@
 	private void startService() {
 		// Passes the intent captured when the widget was placed, so the service starts the way the
 		// widget update started it.
-		Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+		startService(started);
+	}
+
+	private void startService(Intent intent) {
+		Robolectric.buildService(WidgetService.class, intent).create().startCommand(0, 1);
+	}
+
+	private Intent clickRefresh(View widget) {
+		// The refresh button must start the widget service; the intent it started is returned so
+		// the test can run the service the way the button would.
+		widget.findViewById(R.id.refresh).performClick();
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+		return refresh;
 	}
 
 	private static long minuteAt(int minute) {
